On the search results screen, the category picked in the list is lost when the system recreates the activity, for example after a rotation or after the process is killed in the background. The list loads again with the first category highlighted, and the goods list is sent back to that category.

The recreated screen should highlight the category the user last picked, bring it into view, and start the goods list on it. If that category is no longer among the results, the first one should be selected. A fresh search should still start on the first category.

The screen already has a field called selectedCategoryId, but it does not hold what its name promises. It is written in one place only, the branch for several categories, where it takes the id of categories[0]. Its own comment admits that category taps do not change it. The activity therefore has no record of the user's choice outside the isSelect flag on the adapter items.

That flag lives in the loaded models, and nothing puts the choice into the saved instance state. When the activity is recreated, the new instance starts with selectedCategoryId as an empty string, and once several categories load, the branch picks categories[0] unconditionally. It sets that item's flag, hands the list to categoryAdapter and posts a sticky CategoryEvent with the first id.

A concrete case shows the effect. Suppose the search returns categories with the ids "10", "20" and "30", and the user taps the third one. The click handler moves the flag to "30" and calls updateSearchText with "30", while selectedCategoryId remains "10". After a rotation the present lines flag "10" and post CategoryEvent with "10", so both the highlight and the goods list go back to a category the user had left.

With the new lines, the tap also sets selectedCategoryId to "30", and onSaveInstanceState writes it to the bundle. The new instance reads "30" in onCreate, findSelectedIndex returns 2 for the reloaded list, and the flag, the field and the event all carry "30". If the reloaded list contains only "10" and "20", no id matches, the index falls back to 0, and the user gets "10", as on a first visit.

I use the saved instance state and not the view model layer. The repository class behind the activity might survive a rotation, but it would not survive process death, and the user loses the choice in that case too. A single short string is what the bundle is meant for. Storing the whole category list there would avoid a second request, but it could also show outdated categories, and the list is already fetched again on every start.

I store the id and not the position. The server is free to return the categories in another order on the second request, and a saved position would then silently select a different category. An id either matches or does not, and the case without a match has an obvious answer in the existing rule of taking the first item.

The moment of restoring matters. The base class probably runs initViews from its own onCreate, and the category request starts from there. I therefore read the bundle before calling super.onCreate, so the remembered id is in place however early a result arrives. Reading one string from the bundle does not depend on anything the superclass sets up.

The field has to become nullable. The present code turns a missing categoryId into an empty string, so an empty string can be the id of a real item. If it also meant "nothing chosen yet", a first visit could match an item without an id somewhere in the middle of the list and select that instead of the first. With null as the initial value, the comparison in findSelectedIndex matches no item on a fresh start, because both the id and its fallback are non-null strings. The event constructor must then accept a nullable id, and another use in this class already passes null when loading fails.

I also set the isSelect flag on every item instead of only raising it on the chosen one. Raising one flag is enough for fresh models, but it would go wrong if the repository ever handed back the same instances after a rotation. An earlier choice would then still be flagged next to the new one, and two entries would look selected. Assigning index == selectedIndex to each item guarantees exactly one highlight and lets the next tap find the right previous item.

A restored category may sit beyond the edge of the screen, because the list starts again from its beginning. Selecting it without showing it would look as if nothing were selected, so showCategoryList calls scrollToPosition after setList. I do this only for an index above 0, since the first item is visible at the start anyway, and the first visit then runs no additional scrolling.

The tap logic moves from the listener into selectCategory, next to showCategoryList. These are the two places that change the selection, and both must now keep the flag and selectedCategoryId in step. The rules of the tap stay the same: an item that is already selected is ignored, the old and the new row are both refreshed, and the fragment still receives item.categoryId unchanged, including null. Working on categoryAdapter.data directly also makes the casts in the listener unnecessary.

I considered posting a sticky CategoryEvent on each tap, so that a recreated fragment would find the right id immediately. The fragment that is already listening would probably receive that event as well as the updateSearchText call, and it would load the same goods twice. I leave the tap as a direct call. The consequence is that a restored fragment may first see the older sticky event, until the reloaded categories produce the correct one. How GoodsListFragment treats two events in a row still has to be checked, though the final event carries the restored id.

The branch for a single category posts that category's id directly and does not use the remembered choice, and I keep it so. The field stays untouched there, which means a choice made in a longer list is still available if a later recreation returns several categories again. It also covers a second rotation before the request finishes, because the restored id is simply saved again. Other screens open this one through navigate, whose signature does not change, so they need no adjustment.

A test should launch the activity with a fake repository that returns "10", "20" and "30", select the third item, recreate the scenario, and check that only "30" is flagged and that the sticky event holds "30". A second case should return a list without "30" after recreation and expect "10". A third should start without saved state, with an item further down the list that has no id, and expect the first category. It is also worth checking that two recreations in a row without a tap in between keep "30".

@@ -5,7 +5,9 @@
  * categories returned decides between no header, a single-category header, or a selectable list.
  * The chosen category id, the search word and needSelectPk are then posted as a sticky
  * CategoryEvent, so a subscriber that registers later still receives it. Tapping another category
- * moves the selection flag and passes the new id to the fragment's updateSearchText.
+ * moves the selection flag and passes the new id to the fragment's updateSearchText. The id of the
+ * category selected in the list is kept in the saved instance state, so a recreated screen selects
+ * the same category again if it is still among the results.
  */
 package com.bh.gpcs.ui.activities.search.result
 
@@ -71,12 +73,18 @@
     var needSelectPk: Boolean = false
 
     /**
-     * Set to the first category's id only when several categories load, and category taps do not
-     * change it.
-     */
-    private var selectedCategoryId: String = ""
+     * Id of the category selected in the list, written when the list is shown and on every tap that
+     * changes the selection. It is null while nothing has been selected or restored, whereas an
+     * empty string stands for a selected category that has no id.
+     */
+    private var selectedCategoryId: String? = null
 
     companion object {
+        /**
+         * 保存选中分类 id 的状态键
+         */
+        private const val STATE_SELECTED_CATEGORY_ID = "state_selected_category_id"
+
         /**
          * 跳转到搜索结果Activity
          * @param context 上下文
@@ -120,6 +128,25 @@
         }
     }
 
+    /**
+     * The selected category is restored before super.onCreate, so that it is already known if the
+     * base class starts loading the categories from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // 恢复重建前选中的分类
+        selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the id and not the position, because the categories are fetched again after a
+     * recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
+
     override fun initViews() {
         // 1. 添加 Fragment 到容器
         attachFragment()
@@ -200,15 +227,7 @@
                     EventBus.getDefault().postSticky(CategoryEvent(category.categoryId ?: "", searchWord, needSelectPk))
                 } else {
                     // 多个分类，显示 RecyclerView
-                    mBinding.layoutSingleCategory.setVisibleOrGone(false)
-                    mBinding.rvCategoryList.setVisibleOrGone(true)
-
-                    selectedCategoryId = categories[0].categoryId ?: ""
-                    // Flagging the first item before setList lets it show as selected on first
-                    // bind and lets the click handler find it as the previous selection.
-                    categories[0].isSelect = true
-                    categoryAdapter.setList(categories)
-                    EventBus.getDefault().postSticky(CategoryEvent(selectedCategoryId, searchWord, needSelectPk))
+                    showCategoryList(categories)
                 }
             }
             .onError { error ->
@@ -221,6 +240,69 @@
             .execute()
     }
 
+    /**
+     * Shows the selectable list, selects the remembered category or else the first one, and posts
+     * the selected id as the sticky CategoryEvent.
+     */
+    private fun showCategoryList(categories: List<SearchResultCategoryModel>) {
+        mBinding.layoutSingleCategory.setVisibleOrGone(false)
+        mBinding.rvCategoryList.setVisibleOrGone(true)
+
+        val selectedIndex = findSelectedIndex(categories)
+        // Setting every flag before setList leaves exactly one item selected on first bind and
+        // lets selectCategory find it as the previous selection.
+        categories.forEachIndexed { index, category ->
+            category.isSelect = index == selectedIndex
+        }
+        selectedCategoryId = categories[selectedIndex].categoryId ?: ""
+        categoryAdapter.setList(categories)
+
+        // 恢复的分类可能在屏幕外，滚动到可见位置
+        if (selectedIndex > 0) {
+            mBinding.rvCategoryList.scrollToPosition(selectedIndex)
+        }
+
+        EventBus.getDefault().postSticky(CategoryEvent(selectedCategoryId, searchWord, needSelectPk))
+    }
+
+    /**
+     * Returns the position of the remembered category, or 0 if nothing is remembered or the
+     * category is no longer among the results.
+     */
+    private fun findSelectedIndex(categories: List<SearchResultCategoryModel>): Int {
+        val rememberedIndex = categories.indexOfFirst { (it.categoryId ?: "") == selectedCategoryId }
+        return if (rememberedIndex >= 0) rememberedIndex else 0
+    }
+
+    /**
+     * Moves the selection to the tapped category, remembers its id and passes it to the fragment.
+     * No CategoryEvent is posted here.
+     */
+    private fun selectCategory(position: Int) {
+        val items = categoryAdapter.data
+        val item = items[position]
+
+        // Tapping the item that is already selected does nothing.
+        if (item.isSelect) return
+
+        // 找到当前选中的分类
+        val (oldData, oldIndex) = items.findFirstWithIndexCopy { it.isSelect }
+
+        // 更新选中状态
+        if (oldData != null) {
+            // oldIndex is used only when a selected item was found, and both rows are refreshed so
+            // the old highlight clears and the new one appears.
+            oldData.isSelect = false
+            categoryAdapter.notifyItemChanged(oldIndex)
+        }
+
+        // 设置新选中
+        item.isSelect = true
+        categoryAdapter.notifyItemChanged(position)
+        selectedCategoryId = item.categoryId ?: ""
+        viewModel.updateSearchText(item.categoryId)
+    }
+
     override fun initListeners() {
         super.initListeners()
 
@@ -230,30 +312,8 @@
         }
 
         // 分类点击事件
-        categoryAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position] as SearchResultCategoryModel
-
-            // Tapping the item that is already selected does nothing.
-            if (!item.isSelect) {
-                // 找到当前选中的分类
-                val (oldData, oldIndex) = (adapter.data as MutableList<SearchResultCategoryModel>).findFirstWithIndexCopy { it.isSelect }
-
-                // 更新选中状态
-                if (oldData != null) {
-                    // oldIndex is used only when a selected item was found, and both rows are
-                    // refreshed so the old highlight clears and the new one appears.
-                    oldData.isSelect = false
-                    adapter.notifyItemChanged(oldIndex)
-                }
-
-                // 设置新选中
-                item.isSelect = true
-                adapter.notifyItemChanged(position)
-                // Only the fragment is told about the new id; selectedCategoryId is left unchanged
-                // and no CategoryEvent is posted.
-                viewModel.updateSearchText( item.categoryId)
-
-            }
+        categoryAdapter.setOnItemClickListener { _, _, position ->
+            selectCategory(position)
         }
     }
 
